When the menu dialog layout has a view of the wrong type, binding it fails with a bare ClassCastException from the runtime. The message names neither the view's id nor the layout, so the failure is hard to trace. This happens when recycler_view or title is the wrong kind of widget, or when the root is not a LinearLayout. A missing view, by contrast, is already reported by its id. A wrong-typed view should be reported just as clearly: its id if it is a child, its actual class and the class that was expected. The exception type and the order in which views are checked stay as they are.

Today bind looks up recycler_view and then title with ViewBindings.findChildViewById, assigning each result straight into a RecyclerView or TextView local. Presence is handled well: a null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. Type is not handled at all. findChildViewById is generic, so assigning its result to a RecyclerView makes the compiler insert a cast, and a view of another class fails right there. The final cast of rootView to LinearLayout fails the same way, as the comment above it admits.

Those casts do fail loudly, but the message is the runtime's generic cast text. It names two classes and nothing else: not the id, not the layout, not whether the culprit was a child or the root. Anyone who puts a ListView where the RecyclerView should be, or wraps the layout in a FrameLayout, gets a stack trace pointing at bind with no hint of which view is wrong. The missing-view path shows the file already cares about naming the failing view, so the wrong-type path is the clear gap.

I want bind to check each found view's type explicitly and report it. The children are now fetched as plain View, so no hidden cast happens at assignment. A small private helper, checkType, takes the root, the id, the found view and the expected class. If Class.isInstance accepts the view it returns. Otherwise it resolves the id's resource name the same way the missing path does and throws. The root gets its own helper, checkRoot, because it has no id to name. The explicit casts to RecyclerView and TextView in the constructor call are then safe, because both views have passed the check.

I keep ClassCastException as the thrown type rather than inventing a new one or folding wrong types into the NullPointerException. Code or tests that expect a ClassCastException for a mistyped layout keep working, and the only difference is a useful message. Reusing the missingId label for wrong types would be wrong: it would report a view that exists as missing.

Order matters and I keep it exactly. Each type check sits immediately after its null check, before the next lookup. Today, a wrongly typed recycler_view fails at its own assignment before title is ever looked up. With the new lines it fails at checkType, again before the title lookup, so a layout with a mistyped recycler_view and no title still reports the recycler_view problem as a ClassCastException. The root check stays where the root cast was, after both children are found. So a root that is not even a ViewGroup still ends, probably through findChildViewById returning null, in the NullPointerException naming recycler_view, just as now.

An example: a layout whose recycler_view is an android.widget.ListView. Today the assignment throws a ClassCastException whose text only says that ListView cannot be cast to RecyclerView. With the change, the message reads "View with ID: " followed by the resource name, probably something like club.melrero:id/recycler_view, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: a correct pair of children under an android.widget.FrameLayout root. Today the cast in the return statement throws with the runtime's text. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass. isInstance follows the same rule as a cast, so a Button or an AppCompatTextView used as title is accepted as a TextView, as it is today. Nothing that binds now starts failing, and nothing that fails now starts binding. Only the messages of the ClassCastException cases change. MenuDialog inflates this binding through inflate with a null parent and no attachment. Its layout presumably matches, so it gets the same binding it gets today.

The messages are built with concat, matching the existing "Missing required view with ID: " line, and use Class.getName so the full class names appear. getResourceName is only called on the failure path, like the existing code, so a successful bind costs just two isInstance calls and one instanceof check. No import is needed, since Class is in java.lang and every view type involved is already imported.

Several comments become false or incomplete and have to follow. The header says bind returns a binding only when both views exist, and it now also requires the expected types. The comment above the root cast says the cast itself throws, which no longer holds once checkRoot runs first. The constructor's note that both children are non-null can now also promise their declared types. The class comment should mention that this hand-written binding goes beyond the usual generated form in how it reports wrong types.

A test should inflate small layouts with a mistyped recycler_view, a mistyped title and a non-LinearLayout root. It should assert that each throws ClassCastException with the expected message text, including the resource name for the children. It should cover the mixed case of a mistyped recycler_view with title absent, to confirm the ClassCastException still wins. It should check that a TextView subclass as title still binds. The existing missing-view cases should keep throwing NullPointerException with recycler_view reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu dialog layout: a title above a list of items, inside a LinearLayout root. inflate
  * creates R.layout.view_dialog_menu and calls bind. bind finds recycler_view and then title, and
- * returns a binding only when both exist; a missing one ends in a NullPointerException naming its
- * id.
+ * returns a binding only when both exist with the expected types under a LinearLayout root; a
+ * missing one ends in a NullPointerException naming its id, and a view of the wrong type ends in a
+ * ClassCastException naming the child's id, or the root, with its class and the expected class.
  */
 package club.melrero.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Holds the views of view_dialog_menu, the title and item list of MenuDialog.
  *
- * Written by hand in the form of the class the view-binding generator makes for this layout.
+ * Written by hand in the form of the class the view-binding generator makes for this layout, except
+ * that bind reports a view of the wrong type by its id instead of leaving it to a bare cast.
  */
 public final class ViewDialogMenuBinding implements ViewBinding {
   @NonNull
@@ -36,7 +38,8 @@
   public final TextView title;
 
   /**
-   * Only bind constructs, so both children are non-null for the binding's lifetime.
+   * Only bind constructs, after checking presence and type, so both children are non-null and of
+   * their declared types for the binding's lifetime.
    */
   private ViewDialogMenuBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView title) {
@@ -75,22 +78,52 @@
     // recycler_view is checked before title, so with both absent the report names recycler_view.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      // Checked before title is looked up, so a wrong type here wins over a missing title.
+      checkType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      checkType(rootView, id, title, TextView.class);
 
-      // The root must be a LinearLayout, as getRoot's return type requires; this cast throws
-      // ClassCastException otherwise.
-      return new ViewDialogMenuBinding((LinearLayout) rootView, recyclerView, title);
+      // The root must be a LinearLayout, as getRoot's return type requires; checkRoot throws
+      // ClassCastException otherwise, and the casts below are safe after the checks.
+      checkRoot(rootView);
+      return new ViewDialogMenuBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id, the found class and the expected class when view is
+   * not an instance of type; subclasses of type pass, as they would a plain cast.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Throws ClassCastException naming the root's class when it is not a LinearLayout.
+   */
+  private static void checkRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
